Constructing InstallGuideDialog puts a guide on screen, but the object the caller gets back has no hold on it. Its isShowing() says false while the guide is up, dismiss() leaves the guide there, and show() opens a second, empty dialog. Closing the guide with the back key or a touch outside it also tells the callback nothing.

Make the constructed object control the guide the user sees, and report such a cancel through onDismiss. The guide should still appear on construction, with the same content, width, labels and button behaviour.

The class extends Dialog, yet its own window is never used. The constructor stores the callback and mode, then showGuideDialog creates another Dialog in a local variable, fills it, shows it and hands it to the click listeners. Once that method returns, only the listeners still refer to the window the user is looking at. The caller holds a Dialog that was never shown and has no content.

That explains the odd answers. Right after construction, isShowing() on the returned object is false, because show was called on the inner Dialog. dismiss() on it has nothing to take down, so an owner that wants to remove the guide when its screen goes away cannot. show() on it opens a bare window over the guide. None of this is a fault in Dialog; there are simply two of them, and the wrong one is public.

The second gap sits in the same place. The inner Dialog is left cancelable and gets no cancel listener, so the back key closes it without any code of ours running. Take a caller that passes a callback and false for isOpenMode, and a user who presses back: today the guide vanishes and neither onConfirm nor onDismiss is called. A caller waiting for one of the two waits forever.

I considered keeping the inner Dialog in a field and forwarding show, dismiss, isShowing and cancel to it. That fixes the methods I remember to forward and leaves the rest, such as setCancelable or getWindow, acting on the empty outer one. Making this object the visible window removes the split altogether. The content then belongs in onCreate, which show() calls the first time, and the constructor just calls show() so the guide still appears at once. The fields must be assigned before that call, since onCreate reads isOpenMode for the confirm label, and the constructor already has that order.

Two details of building the content need care. I keep inflating the layout with a null parent and passing the view to setContentView, because giving setContentView the layout id would apply the root's own layout parameters and could shift the appearance. The width is now set before the window is attached rather than after show. That is safe because setContentView has already run by then, and it is the step in which a floating window gets its default size. A 1080-pixel-wide screen still gives 864 pixels, with the height wrapping its content.

The click listeners keep their two arguments; the second becomes this object instead of the local Dialog, which fits because it is a Dialog too. The confirm and close listeners hold an InstallGuideDialog as their owner, and its type and the fields it offers them stay as they are. As the header describes them, the listeners dismiss the dialog they are given and then report.

For the back key and outside touches I set an OnCancelListener that calls onDismiss. A cancel listener is the right hook rather than a dismiss listener, because a dismiss listener would also fire after the buttons, giving a second onDismiss after cancel or a stray one after confirm. This relies on the click listeners calling dismiss() and not cancel(), which the header states but which is worth checking in their code. The callback is tested for null there, since a caller that passes null can press back today without harm and should still be able to.

With the same example under the new code, isShowing() is true after construction, dismiss() closes the guide without calling the callback, and the back key closes it and calls onDismiss once. Calling show() while the guide is up no longer produces a second window, and calling it after a dismiss brings the same guide back. An explicit cancel() from the caller also reports onDismiss, which matches what cancel means for a Dialog. A caller that sets its own cancel listener afterwards replaces this one, as with any Dialog.

Tests should pin down that isShowing() is true straight after construction and false after dismiss(), that dismiss() alone reports nothing, and that a back press gives exactly one onDismiss and no onConfirm. A back press with a null callback should close quietly. Each of the three buttons should still close the guide and report only once, and the confirm label should differ between the two modes. The header and constructor comments describe the inner Dialog and showGuideDialog, so they have to be rewritten as well.

@@ -1,14 +1,17 @@
 /*
  * Shows an install-or-open guide as soon as it is constructed. The constructor stores the callback
- * and mode, then showGuideDialog builds a separate inner Dialog from a layout, shows it, and wires
- * the cancel, confirm and bottom-close views. Their listeners dismiss that inner Dialog and report
- * through GuideCallback, reading listener and isOpenMode directly from this object; those fields
- * are therefore package-private.
+ * and mode, then shows this Dialog, whose onCreate builds the content from a layout and wires the
+ * cancel, confirm and bottom-close views. Their listeners dismiss this Dialog and report through
+ * GuideCallback, reading listener and isOpenMode directly from this object; those fields are
+ * therefore package-private. Cancelling the guide, with the back key or a touch outside it, is
+ * reported through onDismiss.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,38 +34,40 @@
     }
 
     public InstallGuideDialog(Context context, boolean isOpenMode, GuideCallback callback2) {
-        // Both fields must be set before showGuideDialog runs, because it reads isOpenMode for the
-        // confirm label.
+        // Both fields must be set before show runs, because it calls onCreate, which reads
+        // isOpenMode for the confirm label.
         super(context);
         this.listener = callback2;
         this.context = context;
         this.isOpenMode = isOpenMode;
 
-        showGuideDialog();
+        show();
     }
 
-    private void showGuideDialog() {
-        // The window the user sees is this new Dialog, not the InstallGuideDialog itself; each
-        // listener receives it so it can dismiss it.
-        final Dialog dialog = new Dialog(getContext());
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The window the user sees is this Dialog itself, so show, dismiss and isShowing act on the
+        // guide; each listener receives it so it can dismiss it.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.veeu_dialog_upload_guide, null);
-        dialog.setContentView(contentView);
+        setContentView(contentView);
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Width is 80% of the screen and height wraps content. For example, a 1080-pixel-wide
         // screen gives (int)(1080 * 0.8) = 864 pixels.
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The size must be set after setContentView, which gives the window its default size.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (width * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        getWindow().setAttributes(params);
 
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(new InstallGuideCancelListener(this, dialog));
+        cancelBtn.setOnClickListener(new InstallGuideCancelListener(this, this));
 
         TextView confirmBtn = (TextView) contentView.findViewById(R.id.btn_confirm);
         // The label follows the mode, and the same isOpenMode is later passed to onConfirm.
@@ -71,9 +76,20 @@
         } else {
             confirmBtn.setText(R.string.veeu_tips_install_veeu);
         }
-        confirmBtn.setOnClickListener(new InstallGuideConfirmListener(this, dialog));
+        confirmBtn.setOnClickListener(new InstallGuideConfirmListener(this, this));
 
         TextView closeBottomTv = (TextView) contentView.findViewById(R.id.tv_close_bottom);
-        closeBottomTv.setOnClickListener(new InstallGuideCloseListener(this, dialog));
+        closeBottomTv.setOnClickListener(new InstallGuideCloseListener(this, this));
+
+        // The back key and a touch outside cancel this Dialog without reaching any click listener.
+        // A plain dismiss does not come through here, so the buttons are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 }
